After a poll of a server that answers, only the agents with a usable STATUS entry in the reply get a fresh status. Some agents keep whatever status they had from an earlier round: those the reply leaves out, those whose entry has no STATUS, all of them when the reply carries an error, and every agent after an entry whose STATUS_TIME_LONG is not a number. The results then look current but are not. Every polled agent should leave a round with a status from that round, UNKNOWN when nothing usable came back. Entry failures should still be reported.

The job of this class is to poll every agent on one server and leave a status on each agent object. Its header comment promises UNKNOWN for the cases it knows are bad: a server that is skipped or cannot be reached. The method for that, updateAllAgentsToUnknown, runs when isServerOk says no and in the CommunicationConnectException handler of sendRequest. Once a reply has arrived, though, analyzeResponse only updates agents that the reply names in an entry with a STATUS. Nothing marks the others.

I count four ways an agent keeps an old status after a round that did reach the server. First, XmlAnswer.checkNoErrorAllLevels throws before the loop, so a reply with an error anywhere updates nobody. The comment there says exactly that. Second, an entry without STATUS returns early from analyzeResponseAgent, and the agent it describes is not touched. Third, an agent that the reply does not mention at all is never touched. Fourth, an entry that has STATUS but a missing or non-numeric STATUS_TIME_LONG makes Long.parseLong throw. That throw leaves the loop, so every later entry is dropped even when it is well formed. The comment in analyzeResponseAgent admits this too.

Callers such as AgentsTaskStatus wait on each ServerAgents and then read the agents. An agent with a stale status is indistinguishable there from one that was just sampled, since its status time is whatever it was. That is worse than UNKNOWN, which at least says we do not know.

Take a request for agents A, B and C whose reply has well-formed entries for A and B only. Today A and B are updated with their reported times, C keeps its previous result and time, and no error is raised. After the fix, A and B are updated the same way and C gets "+SUCCESS\n+UNKNOWN\n" stamped with the current time. Now take a reply whose first entry, for A, has STATUS but "abc" as STATUS_TIME_LONG, followed by a good entry for B. Today parseLong throws a NumberFormatException, B is never applied, and doWork wraps the exception in an InfraException with the server name. After the fix, B is applied and A and C are declared UNKNOWN. Then the same NumberFormatException is rethrown, so doWork wraps and run records it just as before.

For the error-reply case I keep checkNoErrorAllLevels first and let its exception propagate unchanged. A local flag and a finally block call updateAllAgentsToUnknown when the check did not complete. This covers whatever the check throws, checked or unchecked, without having to know its exact type. I considered catching and rethrowing instead, but the finally form needs no knowledge of which exception types are possible. It mirrors how sendRequest marks agents and then rethrows. If marking itself fails, its exception replaces the original, as it already can in sendRequest's handler.

For the loop I need to know which agents an entry actually updated. analyzeResponseAgent returns that agent, or null when the entry has no STATUS. I record the returned agents in an IdentityHashMap. I use identity on purpose, because I do not know how AgentWithStatus defines equality, and m_agents.getList() hands back the very objects that getAgentByKey matched. The map is typed the pre-diamond way, as the rest of the program writes its generics, and IdentityHashMap needs the one new java.util import.

Each entry runs inside its own try. A PssInternalException or a RuntimeException from one entry is remembered if it is the first, and the loop goes on. That covers parseLong's NumberFormatException, anything getAgentByKey throws, and a failure inside updateStatusWithoutSendingRequest. An agent whose entry failed is not in the map, so it gets UNKNOWN with the unanswered ones. When the loop ends, the unanswered agents are declared unknown, and the first failure is rethrown with its original type. Its type is PssInternalException or RuntimeException, and analyzeResponse already declares the former. I deliberately do not swallow entry failures. Run and waitUntilCompleted exist to carry such errors to the waiting thread, and quietly turning a broken reply into UNKNOWN would hide a real fault.

I rethrow only the first failure rather than collecting all of them. Previously the first failure was the only one anyone could see, so the reported exception for a given reply stays the same. The only difference is that the remaining entries are now applied, and the agents left without a status declared unknown, before it is thrown.

To mark all agents except some, I generalise the marking loop into a helper that takes the answered map and skips those agents. updateAllAgentsToUnknown stays under its name, with the same behaviour, by calling the helper with an empty map. That keeps the disallowed-server path and the connection-failure path in sendRequest exactly as they are. The helper keeps the existing result string and takes one timestamp for the whole batch, as the old loop did.

Edge cases: a reply with no entries at all now leaves every agent UNKNOWN instead of untouched, which is the point. Two entries for the same agent are both applied in reply order, as before, and the later one wins. An entry that has STATUS but matches no agent fails in getAgentByKey or in the call on its result. Either way the failure is recorded, the loop continues, and it is rethrown at the end. An entry without STATUS still updates nothing and raises nothing. Its agent is simply counted as unanswered unless another entry covers it.

Comments that become false need mending. The header must mention the error-reply and unanswered cases. The comment above checkNoErrorAllLevels must say the agents are declared unknown before its exception leaves. The comment in analyzeResponseAgent must say that later entries are still applied. The javadoc of the unknown-marking method must cover more than sentry problems. The comment in doWork about what gets wrapped should also name the rethrown entry failure. Nothing under uses changes. isServerOk, updateListenerDown, add and waitUntilCompleted keep their signatures and behaviour, and the request document and the status strings are untouched.

A test should drive analyzeResponse with a request for three agents and pin down four things. A reply that omits one agent leaves that agent UNKNOWN with a fresh time while the others carry their reported times. A bad STATUS_TIME_LONG in the first entry still lets the second entry be applied and still surfaces the NumberFormatException. A reply with an error marks all three UNKNOWN and throws the same exception as before. An entry without STATUS leaves its agent UNKNOWN without an exception.

@@ -4,7 +4,10 @@
  * completion flag and notifies; waitUntilCompleted blocks on the same monitor until that flag is
  * set. A disallowed server is not contacted. Otherwise one request lists every agent together with
  * the cache TTL, and each STATUS entry of the reply is applied. When the server is skipped or
- * cannot be reached, its agents get an UNKNOWN status stamped now.
+ * cannot be reached, or its reply carries an error, its agents get an UNKNOWN status stamped now.
+ * An agent that the reply leaves without a usable STATUS entry gets the same UNKNOWN status, so no
+ * polled agent keeps a status from an earlier round. A reply entry that cannot be applied does not
+ * stop the entries after it; its failure is reported once every agent has a status.
  */
 package com.sydalia.infra.agents.core.tasks;
 
@@ -28,6 +31,8 @@
 import com.sydalia.shared.util.xml.XmlAnswer;
 import com.sydalia.shared.util.xml.XmlBuilderTraced;
 
+import java.util.IdentityHashMap;
+
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -146,8 +151,9 @@
         }
         catch (Exception e)
         {
-            // Any failure in sending or parsing, including the rethrown connection failure, is
-            // wrapped with the server name and recorded by run.
+            // Any failure in sending or parsing, including the rethrown connection failure and the
+            // first reply entry that could not be applied, is wrapped with the server name and
+            // recorded by run.
             throw new InfraException(e, "error handling server " + m_server.getName());
         }
 
@@ -225,50 +231,121 @@
 
     /**
      * Handles response from a server.
-     * Updates the status of each agent found in the response.
+     * Updates the status of each agent found in the response. Agents that the response leaves
+     * without a usable STATUS entry are declared unknown.
      *
      * @param out
      * @throws PssInternalException
      */
     private void analyzeResponse(Element out) throws PssInternalException
     {
-        // An error at any level of the reply throws before any agent is updated.
-        XmlAnswer.checkNoErrorAllLevels(out);
+        // An error at any level of the reply throws before any agent is updated from the reply.
+        // The agents are declared unknown before that error leaves, so none keeps an old status.
+        boolean replyOk = false;
+        try
+        {
+            XmlAnswer.checkNoErrorAllLevels(out);
+            replyOk = true;
+        }
+        finally
+        {
+            if (!replyOk)
+            {
+                updateAllAgentsToUnknown();
+            }
+        }
+
+        // Agents updated from an entry of this reply, compared by identity as m_agents holds them.
+        IdentityHashMap<AgentWithStatus, Boolean> answered = new IdentityHashMap<AgentWithStatus, Boolean>();
+        // The first entry that could not be applied. The remaining entries are still applied, and
+        // this failure is thrown once every agent has a status from this round.
+        Exception failure = null;
 
         for (Object ox : out.getChildren()) // supporting more than 1 agent per response
         {
             Element root = (Element) ox;
-            analyzeResponseAgent(root);
-        }
-    }
-
-    private void analyzeResponseAgent(Element out) throws PssInternalException
+            try
+            {
+                AgentWithStatus ba = analyzeResponseAgent(root);
+                if (ba != null)
+                {
+                    answered.put(ba, Boolean.TRUE);
+                }
+            }
+            catch (PssInternalException e)
+            {
+                if (failure == null) failure = e;
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null) failure = e;
+            }
+        }
+
+        // Agents without a usable entry, including those whose entry failed, become unknown.
+        updateAgentsToUnknownExcept(answered);
+
+        if (failure instanceof PssInternalException)
+        {
+            throw (PssInternalException) failure;
+        }
+        if (failure != null)
+        {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Applies one entry of the reply.
+     *
+     * @param out
+     * @return the agent updated from the entry, or null when the entry carries no STATUS
+     * @throws PssInternalException
+     */
+    private AgentWithStatus analyzeResponseAgent(Element out) throws PssInternalException
     {
         String psControlResult = out.getChildText("STATUS");
         if (psControlResult == null)
         {
-            // Entries without STATUS are skipped. An entry with STATUS needs a numeric
-            // STATUS_TIME_LONG; otherwise parseLong throws and the entries after it are not
-            // applied.
-            return /*in case there is no response*/;
+            // Entries without STATUS update no agent. An entry with STATUS needs a numeric
+            // STATUS_TIME_LONG; otherwise parseLong throws, this entry is not applied and
+            // analyzeResponse goes on with the entries after it.
+            return null /*in case there is no response*/;
         }
         long statusTime = Long.parseLong(out.getChildText("STATUS_TIME_LONG"));
 
         // The agent is matched from the key fields inside this reply entry.
         AgentWithStatus ba = m_agents.getAgentByKey(out);
         ba.updateStatusWithoutSendingRequest(psControlResult, statusTime);
-    }
-
-    /**
-     * When there is a problem with sentry we don't know what is the status of the polled daemons.
-     * Here they are declared unknown.
+        return ba;
+    }
+
+    /**
+     * When there is a problem with sentry, or its reply carries an error, we don't know what is
+     * the status of the polled daemons. Here they are all declared unknown.
      */
     private void updateAllAgentsToUnknown() throws PssInternalException
+    {
+        updateAgentsToUnknownExcept(new IdentityHashMap<AgentWithStatus, Boolean>());
+    }
+
+    /**
+     * Declares unknown every polled agent that is not a key of answered, all with the same time.
+     *
+     * @param answered agents that already got a status from the reply
+     * @throws PssInternalException
+     */
+    private void updateAgentsToUnknownExcept(IdentityHashMap<AgentWithStatus, Boolean> answered)
+        throws PssInternalException
     {
         long statusTime = System.currentTimeMillis();
         final String UNKNOWN_SENTRY_RESULT = "+SUCCESS\n+UNKNOWN\n";
         for (AgentWithStatus ba : m_agents.getList())
         {
+            if (answered.containsKey(ba))
+            {
+                continue;
+            }
             ba.updateStatusWithoutSendingRequest(UNKNOWN_SENTRY_RESULT, statusTime);
         }
     }
